The pirate ship can appear anywhere the top block of the chosen ocean column is accepted, however little water lies beneath it. On continental shelves, near islands and along coasts this sinks the hull into sand or gravel, or leaves the ship sitting on the sea floor. It looks broken and is much more noticeable than a missing ship.

Ships should only spawn where there is a real water column under the surface, deep enough for the hull. Shallow spots should simply be skipped, and dimensions, biomes and rarity should behave as they do today.

Today the generation call rounds the position to the chunk corner and bails out unless the world is the overworld. It then rolls 1 to 1,000,000 against 128 and, on success, makes exactly one attempt at a random column. It reads the WORLD_SURFACE_WG height, steps down one to the topmost block, and sets blockCriteria if that block is field_150355_j or field_203203_C. When the flag is set it rolls a rotation and a mirror, puts the template origin two blocks below the top block, and places the template. Nothing looks at what lies under that top block. A single layer of water over sand passes the same test as a deep ocean trench.

That is the cause of the beached ships. The test only asks what the surface is made of, not how deep the water is. Ocean biomes contain plenty of shallow water near their edges and around islands. The ship's origin sits only two blocks below the surface, so in shallow water the template overlaps the sea floor.

The fix is to also require a run of water directly below the accepted top block. I want a fixed minimum depth held in a constant, MIN_WATER_DEPTH, set to 8. The ship template's draft is probably around that size, and 8 leaves a few blocks of margin below the two-block origin offset. It is a private constant, so it can be tuned later without touching the check itself. A user-facing config option would need registration elsewhere in the mod, which is beyond what this class should do on its own.

The check goes in a private static helper on the outer class, hasWaterDepth, which takes the ISeedReader and the column coordinates. It loops from one block below the top block down to MIN_WATER_DEPTH blocks below it. It returns false as soon as a block is not field_150355_j, or when the checked height drops below 0, the bottom of the world. It returns true only if every block in that range is water. The anonymous feature can call the private outer method directly, because nested classes share access to the outer class's private members. Keeping the check out of the already long func_241855_a body also makes the depth rule easy to find.

I considered other approaches. One is comparing the WORLD_SURFACE_WG height with a floor heightmap such as OCEAN_FLOOR_WG. That would be shorter, but it depends on how those heightmaps behave during feature decoration. It also says nothing about non-water blocks inside the column. Reading the blocks with func_180495_p, the same call the file already uses for the top block, is explicit and matches the code's own style. Another is raising the origin or clamping it above the floor. That would leave the ship floating oddly or still clipping, and it would not match the intent of skipping bad spots.

The helper only runs after the existing surface test has set blockCriteria, so columns rejected on their top block pay nothing extra. At most MIN_WATER_DEPTH block reads happen per accepted column. The first non-water block usually ends the loop early in shallow spots. Because the check uses no randomness, the random sequence stays the same for columns that pass. When a column fails, the rotation and mirror rolls and placement are skipped, just as they are today for a rejected top block. The call still returns true either way, as the existing comment says.

For edge cases: if the top block is the second accepted type rather than water, the column beneath it still has to be water for the full depth, so the same rule covers it. A column near the world bottom cannot pass, because the loop returns false once checkY falls below 0. The overworld gate, the 128-in-a-million roll, the single attempt, the template lookup and the biome list all stay exactly as they are.

Here is an example. The top block is water at y = 62, there is water down to y = 55, and sand is at y = 54. Today blockCriteria is true, the origin lands at y = 60 and the hull cuts into the sand. With the new check, depths 1 to 7 read y = 61 down to 55, all water. Depth 8 reads y = 54, finds sand and returns false, so no ship is placed. A column of water from the surface down to y = 40 passes, because y = 61 through 54 are all water, and placement goes ahead as before.

A few comments need to change with this. The class header says the ship is placed where the top block is accepted, and should now also mention the water depth. The comment on the block tests should say that depth is checked after the surface test. The comment about the origin two blocks below the top block can note that the origin lies inside the column the check has just confirmed as water.

A test should cover three cases, using a stub world with controlled block states in one column. The helper should return false when a non-water block sits exactly MIN_WATER_DEPTH below the top block. It should return true when that block is also water. It should return false for a top block so close to y = 0 that the loop would go below the world. A generation-level check should confirm that a rejected column places no template while the call still returns true.

@@ -4,7 +4,7 @@
  * registers both, storing them in static fields. A Forge-bus biome handler later appends a
  * supplier of that configured feature to the surface-structure stage of the listed ocean biomes.
  * Each generation call makes at most one attempt, placing the ship only where the top block of a
- * random column in the chunk is an accepted block.
+ * random column in the chunk is an accepted block and enough water lies beneath it for the hull.
  */
 package net.mcreator.bloxysstructures.world.structure;
 
@@ -48,6 +48,13 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
 	/**
+	 * Number of consecutive water blocks required directly below the accepted top block. Columns
+	 * with less water, such as shelves and coasts, are skipped so the hull does not sink into the
+	 * sea floor.
+	 */
+	private static final int MIN_WATER_DEPTH = 8;
+
+	/**
 	 * Feature registry events fire on the mod bus, so this nested handler subscribes there rather
 	 * than to the default bus used by the outer class.
 	 */
@@ -87,18 +94,24 @@
 							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
 							boolean blockCriteria = false;
 							// The column is accepted when that top block is one of the listed
-							// block types. Repeated tests set the same flag again.
+							// block types and the water below it is deep enough. Repeated tests
+							// set the same flag again.
 							if (blockAt.func_177230_c() == Blocks.field_150355_j)
 								blockCriteria = true;
 							if (blockAt.func_177230_c() == Blocks.field_150355_j)
 								blockCriteria = true;
 							if (blockAt.func_177230_c() == Blocks.field_203203_C)
 								blockCriteria = true;
+							// Shallow columns are rejected after the surface test, so only
+							// accepted columns pay for the extra block reads.
+							if (blockCriteria && !hasWaterDepth(world, x, y, z))
+								blockCriteria = false;
 							if (blockCriteria) {
 								Rotation rotation = Rotation.values()[random.nextInt(4)];
 								Mirror mirror = Mirror.values()[random.nextInt(3)];
 
-								// The template origin sits two blocks below that top block.
+								// The template origin sits two blocks below that top block, inside
+								// the water column confirmed by the depth check.
 								BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
 
 								Template template = world.func_201672_e().func_184163_y()
@@ -127,6 +140,22 @@
 			// so it has a key.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("bloxys_structures:pirate_ship"), configuredFeature);
 		}
+	}
+
+	/**
+	 * Checks that the column under the accepted top block at y is water for MIN_WATER_DEPTH
+	 * blocks. Returns false at the first non-water block or when the check would go below the
+	 * bottom of the world.
+	 */
+	private static boolean hasWaterDepth(ISeedReader world, int x, int y, int z) {
+		for (int depth = 1; depth <= MIN_WATER_DEPTH; ++depth) {
+			int checkY = y - depth;
+			if (checkY < 0)
+				return false;
+			if (world.func_180495_p(new BlockPos(x, checkY, z)).func_177230_c() != Blocks.field_150355_j)
+				return false;
+		}
+		return true;
 	}
 
 	/**
